The city-state test for Main2ViewModel leaves gaps. It stops looking the moment the expected number of states exists, so a surplus state that arrives just afterwards, such as a late networkError, goes unnoticed. When the count is wrong, the failure gives two numbers and not the states. It also calls reload only for an unserved city, never for a served city, for no city, or for a city that has not changed. We want those cases covered, surplus states caught after every step, and failures that show what was actually published. Every existing check must still hold.

The test works through one sequence. It chooses 110100 and calls load, chooses 999999 and calls reload, then chooses 0 and calls load. After each step awaitStates waits for a total count, and a separate assertion looks at one index of states. The city outcomes themselves are right, so the existing sequence should stay. What is weak is how the test waits and which combinations it tries.

The waiting loop runs while states.size() is below count and ends as soon as the count is met. The assertEquals after it does reject a surplus, but only one that is already in the list at that instant. If noCity is published directly inside load, which is probable when there is no city to look up, the third wait does not enter its loop at all. Anything still queued on the main looper is then never run.

Take a concrete case: the third load publishes noCity and a networkError follows 50 ms later. Today the list holds three entries when awaitStates(3) checks it, index 2 is noCity, and the noneMatch over the networkError prefix finds nothing, so the test passes. If the looper keeps running for about 200 ms after the third state, the list grows to four entries. Comparing it with the three expected ones fails, and the message shows the networkError.

The same weakness blurs the earlier steps. A stray state trailing the first load is counted towards the second wait, so the failure shows up at the 999999 step even though 110100 caused it. Settling after every step, and not just at the end, pins the surplus on the step that produced it, provided it arrives within the settling time.

Failure messages are the other awkward part. When two states arrive where one is due, assertEquals(count, states.size()) reports 1 against 2 and says nothing about which states they are. If awaitStates takes the expected strings, it can derive the count from them and compare the complete list. The same failure then prints [cityOpen 110100] next to what was really recorded. The list is already meant to check order, so comparing it whole suits its purpose, and the comment saying it is read by index has to change accordingly.

I considered keeping awaitStates(int) and only adding a sleep before its count check. That would catch a late surplus, but it would still report bare numbers, and each test would still need its own index assertions. Passing the expected strings puts the waiting and the comparison in one place. Each step then lists the full history so far, which is a little repetitive but easy to read for sequences of three at most.

The final noneMatch assertion becomes redundant, because a list equal to cityOpen 110100, cityNotOpen 999999, noCity cannot contain a string starting with networkError. Nothing is loosened: the equality covers that prefix and every other unexpected entry, at every step instead of only the last. The assertTrue import then has no use and goes. The comparison needs Arrays from the standard library.

For coverage, the sequence pairs load with a served city and with none, and reload with an unserved one. The natural complement is to load 999999 first, then reload for 110100, then reload for 0, expecting cityNotOpen 999999, cityOpen 110100 and noCity in that order. Together the two tests cover every pairing of the two calls with the three kinds of city. The second one also follows a plausible path for a buyer, who starts in a city without service and moves to one that has it.

One more case matters: reload with the city unchanged. The class comment says that reload loads again, yet nothing checks this without also changing the city. If reload skipped a city it had already resolved, the present sequence would still pass, because its only reload comes right after a switch from 110100 to 999999. Calling load and then reload for 110100 should give cityOpen 110100 twice. I take the comment as the contract here; if the model turns out to suppress a repeated state, that is a real mismatch to settle, not a reason to relax the test.

The settling time is a compromise. Twenty polls of 10 ms add about 200 ms per wait, and eight waits across three tests come to roughly 1.6 seconds. The upper limit for an expected state stays at 3000 polls, so a slow answer is tolerated as before. A surplus that takes longer than the settling time can still slip past the last step, so this narrows the gap without proving that nothing else will ever come. Both loops do the same thing on each turn, so the idle call and the sleep belong in one small helper.

Running three tests instead of one means the back end rule and the logged-in user are set up more than once. The rule is an ordinary instance rule, so it should cope with that, though it is worth confirming on the first run. Each test chooses its city before it calls load, so none depends on a location left behind by another. The opening comment also describes awaitStates as stopping at the expected number, and it needs to mention the extra wait and the comparison of the whole list.

@@ -3,12 +3,12 @@
  * in states, in the order it arrives. Before each test the login is reset to a buyer, and all four
  * state streams are subscribed, so an unexpected networkError is captured too. chooseCity writes
  * the city into UserManager's coordinate info. load or reload then resolves that city, and
- * awaitStates pumps the main looper until the expected number of states has arrived.
+ * awaitStates pumps the main looper until the expected number of states has arrived, and a little
+ * longer to catch a surplus one, before it compares the whole list.
  */
 package com.priratia.xgfe.android.kmall.domain.viewmodel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2ViewModelTest {
 
+    /** Further polls of 10 ms each, about 200 ms, in which a surplus state can still turn up. */
+    private static final int SETTLE_POLLS = 20;
+
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
     private final Main2ViewModel viewModel = new Main2ViewModel();
 
     /**
-     * This list is shared by all four subscriptions and read by index, so the order of emissions
+     * This list is shared by all four subscriptions and compared whole, so the order of emissions
      * is part of what is checked.
      */
     private final List<String> states = new ArrayList<>();
@@ -68,34 +72,62 @@
         UserManager.getInstance().setCoordinateInfo(info);
     }
 
-    private void awaitStates(int count) throws InterruptedException {
-        // Polls up to 3000 times with 10 ms sleeps, about 30 seconds, and stops once count states
-        // exist. The final assertEquals also fails if more states than expected arrived.
-        for (int i = 0; i < 3000 && states.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    private void awaitStates(String... expected) throws InterruptedException {
+        // Polls up to 3000 times with 10 ms sleeps, about 30 seconds, and stops once as many states
+        // as expected exist.
+        for (int i = 0; i < 3000 && states.size() < expected.length; i++) {
+            pumpMainLooper();
         }
-        assertEquals(count, states.size());
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pumpMainLooper();
+        }
+        // Expected is everything since the test began, so any networkError fails here as well.
+        assertEquals(Arrays.asList(expected), states);
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
     public void aServedCityOpensTheListAnUnservedOneAndNoCityShowThePreOpenStates() throws Exception {
         chooseCity(110100);
         viewModel.load();
-        awaitStates(1);
-        assertEquals("cityOpen 110100", states.get(0));
+        awaitStates("cityOpen 110100");
 
         chooseCity(999999);
         viewModel.reload();
-        awaitStates(2);
-        assertEquals("cityNotOpen 999999", states.get(1));
+        awaitStates("cityOpen 110100", "cityNotOpen 999999");
 
         // With cityId 0, load publishes noCity instead of cityOpen or cityNotOpen.
         chooseCity(0);
         viewModel.load();
-        awaitStates(3);
-        assertEquals("noCity", states.get(2));
-        // None of the three loads may end in networkError.
-        assertTrue(states.stream().noneMatch(s -> s.startsWith("networkError")));
+        awaitStates("cityOpen 110100", "cityNotOpen 999999", "noCity");
+    }
+
+    @Test
+    public void reloadFollowsTheBuyerFromAnUnservedCityToAServedOneAndToNone() throws Exception {
+        chooseCity(999999);
+        viewModel.load();
+        awaitStates("cityNotOpen 999999");
+
+        chooseCity(110100);
+        viewModel.reload();
+        awaitStates("cityNotOpen 999999", "cityOpen 110100");
+
+        chooseCity(0);
+        viewModel.reload();
+        awaitStates("cityNotOpen 999999", "cityOpen 110100", "noCity");
+    }
+
+    @Test
+    public void reloadPublishesTheStateAgainWhenTheCityHasNotChanged() throws Exception {
+        chooseCity(110100);
+        viewModel.load();
+        awaitStates("cityOpen 110100");
+
+        viewModel.reload();
+        awaitStates("cityOpen 110100", "cityOpen 110100");
     }
 }
